The Tika Server add-in creates its console message queue only to refuse a second instance and never reads from it. Anything an administrator sends with "tell TikaServerAddin …" is ignored. The only way to check which port the Tika server uses, or to recycle a misbehaving server, is to unload and reload the whole add-in.

The add-in should answer console commands while it runs:
- `status` (or `show`) reports whether the Tika server is up and on which port.
- `restart` stops the server and starts it again on the same port.
- `help` lists the commands.
- Unknown commands get a short answer instead of silence.

Quitting must keep working as it does today.

Today `runNotes` reads the port from `TIKA_PORT`, falling back to "9998". It then calls `TikaServerCli.main` with "-p" and that port and enters a loop. On each pass the loop sets the status line to "Running" and sleeps for `timeOut`, which is `ONE_SECOND`, until `addInRunning()` turns false. After the loop it shuts down the thread's default CXF bus to stop the Tika server and free its port, and `termAddin` in the `finally` block closes the queue and removes the status line.

`initAddin` creates and opens a `MessageQueue` named "MQ$" plus the upper-cased add-in name, so "MQ$TIKASERVERADDIN" for this add-in. That is the queue the server console delivers "tell" commands to, but nothing ever calls `get` on it. The queue is used purely as a single-instance lock via `ERR_DUPLICATE_MQ`. So the add-in has a channel for operator commands that it throws away.

The practical gap is operational. The port is decided once, from notes.ini or the default, and shown only when reading `TIKA_PORT` fails, so an administrator cannot confirm it from the console when it was read successfully. If the embedded Tika server gets into a bad state, the administrator has to tell the add-in to quit and load it again.

I want the idle loop to become a command loop. Instead of `sleep(timeOut)`, each pass waits on the message queue for up to `timeOut` with `MessageQueue.MQ_WAIT_FOR_MSG`, using the same one-second timeout. The loop therefore still wakes about once a second to refresh the status line and check `addInRunning()`, but it now reacts to a command as soon as one arrives rather than after a blind sleep.

If `get` returns `MessageQueue.NOERROR`, the text in the buffer goes to a new command handler. If it returns `MessageQueue.ERR_MQ_QUITTING`, the loop breaks. That is how the console signals a quit through a queue once it is being read, and it leads to the same shutdown path as `addInRunning()` turning false. Any other return, such as a timeout, simply falls through to the next pass.

To support a restart, starting and stopping the Tika server need to be repeatable rather than inline statements in `runNotes`. I will move them into a start method and a stop method. The port moves from a local into a field, `m_serverport`, so both the restart and the status report can use it.

A boolean records whether the server this add-in started is currently up. The stop method only shuts the bus down when that flag is set, then clears it. The start method sets it only after `TikaServerCli.main` returns. In the normal path nothing changes at exit: the server was started before the loop, so the flag is set and `BusFactory.getThreadDefaultBus().shutdown(true)` runs exactly as before.

The flag matters after a failed restart. If `main` throws, the flag stays false, and the final stop does not try to shut down a bus that was never started. Otherwise `getThreadDefaultBus` would probably just create a fresh default bus and shut it down again.

I considered keeping the server start inline and having restart re-run the whole `runNotes` setup, including re-reading `TIKA_PORT`. I decided against it. Re-reading notes.ini on restart would silently change the port mid-run, which is a different feature. The task asks for the same port. It would also mean creating another Notes session from inside the loop. Reusing the port chosen at startup keeps restart predictable.

Restart calls stop, then start. Its success depends on CXF's bus shutdown clearing the thread's default bus, so that the next `TikaServerCli.main` gets a new bus rather than the one just shut down. I believe `shutdown` does clear it for all threads, but that still has to be checked against the CXF version in use. If it does not, I would have to reset the thread default bus explicitly.

Restart runs inside a try/catch that logs the exception, so a failed restart leaves the add-in running and reporting "stopped" instead of tearing the whole add-in down through the outer catch. The existing startup call stays outside that guard, so a failure at first start still ends in `termAddin` as it does today.

The command handler trims the text and lower-cases it before matching. Trimming also removes trailing control characters such as a terminating NUL, which queue buffers may carry. An empty command is ignored.

The commands behave as follows:
- "restart" logs the restart with the port, then stops and starts the server.
- "status" and "show" log whether the server is running or stopped, and on which port.
- "help" logs the list of commands.
- Anything else logs that the command is unknown, echoing the trimmed text, followed by the help line.

The help line mentions "quit" even though the add-in never sees that text. The console turns it into the quitting state, and listing it tells the administrator how to stop the add-in.

The messages need the add-in's name, but `szAddinName` is a local in `runNotes`. I will keep the name `initAddin` receives in a field, so the handler prefixes its messages the same way the existing `TIKA_PORT` warning does. The buffer size gets its own constant, 256, rather than depending on a constant I am less sure the queue class exposes. `timeOut` keeps its meaning: it is now the longest the loop waits for a command.

For example, with no `TIKA_PORT` set and "tell TikaServerAddin status" typed at the console, the present lines leave the message unread and print nothing. The new lines log "TikaServerAddin - Tika server running on port 9998". With `TIKA_PORT=9000` and "tell TikaServerAddin restart", the present code does nothing at all. The new code logs "TikaServerAddin - restarting the Tika server on port 9000", shuts the bus down and calls `TikaServerCli.main` with "-p" and "9000" again. A later "status" reports the server as running on 9000.

Nothing existing callers rely on changes. The add-in is still loaded by its class name through `JavaServerAddin.load("TikaServerAddin")`. `termAddin` still removes the "TikaServerAddin" status line on every exit, and the status line text during the loop is still "Running".

A test should pin several things down:
- "status" logs the running state and the configured port.
- "restart" leaves the server running on the same port.
- An unknown command produces the unknown-command message plus the help line.
- A quitting queue ends the loop, shuts the server down once, and still removes the status line.
- A second instance is still refused with the "already running" message.

@@ -23,6 +23,21 @@
 	 */
 	private MessageQueue m_msgque = null;
 
+	/**
+	 * name the add-in was initialized with, used to prefix console messages
+	 */
+	private String m_addinName = null;
+
+	/**
+	 * port the tika server is started on
+	 */
+	private String m_serverport = null;
+
+	/**
+	 * true while the tika server started by this add-in is up
+	 */
+	private boolean m_serverStarted = false;
+
 	// default timeout value
 	static final int ONE_SECOND = (1 * 1000); // 1 second
 	
@@ -32,8 +47,14 @@
 	public static final int ERR_DUPLICATE_MQ = 1121; 
 
 	/**
-	 * TikaServer server addin. Starts the tika server and keeps the add-in
-	 * alive until the server asks it to stop.
+	 * Maximum length of a console command read from the message queue.
+	 */
+	static final int MAX_COMMAND_LENGTH = 256;
+
+	/**
+	 * TikaServer server addin. Starts the tika server, answers console
+	 * commands sent with "tell" and keeps the add-in alive until the server
+	 * asks it to stop.
 	 */
 	public void runNotes() {
 		String szAddinName = "TikaServerAddin";
@@ -67,19 +88,29 @@
 			}
 			
 			// start the tika server
-			TikaServerCli.main(new String[] {"-p", serverport});
+			m_serverport = serverport;
+			startTikaServer();
 			
-			// The Tika server runs on its own after main returns; this loop only keeps the add-in
-			// alive and its status line current until the console asks it to stop.
+			// The Tika server runs on its own after main returns; this loop keeps the add-in
+			// alive, its status line current and answers console commands sent with
+			// "tell <addin> <command>" until the console asks it to stop.
 			while (addInRunning()) {
 
 				set_state("Running");
 
-				sleep(timeOut);
+				// wait at most timeOut for a command, so the loop still wakes up regularly
+				StringBuffer command = new StringBuffer(MAX_COMMAND_LENGTH);
+				int err = m_msgque.get(command, MAX_COMMAND_LENGTH, MessageQueue.MQ_WAIT_FOR_MSG, timeOut);
+				if (err == MessageQueue.ERR_MQ_QUITTING) {
+					break;
+				}
+				if (err == MessageQueue.NOERROR) {
+					processCommand(command.toString());
+				}
 			}
 
 			// stop the tika server started above on this thread's bus, so its port is free again
-			BusFactory.getThreadDefaultBus().shutdown(true);
+			stopTikaServer();
 
 			set_state("Exiting " + szAddinDisplayName);
 		} catch (Exception e) {
@@ -96,6 +127,8 @@
 	// add-in can output status to the Domino console.
 	//
 	int initAddin(String strName) {
+
+		m_addinName = strName;
 
 		// Set the add-in's status
 		m_status_handle = AddInCreateStatusLine(strName);
@@ -139,6 +172,51 @@
 	}
 
 	//
+	// Start the tika server on the configured port.
+	//
+	void startTikaServer() {
+		TikaServerCli.main(new String[] {"-p", m_serverport});
+		m_serverStarted = true;
+	}
+
+	//
+	// Stop the tika server started on this thread's bus, so its port is free again.
+	//
+	void stopTikaServer() {
+		if (m_serverStarted) {
+			BusFactory.getThreadDefaultBus().shutdown(true);
+			m_serverStarted = false;
+		}
+	}
+
+	//
+	// Handle a command sent from the console with "tell <addin> <command>".
+	//
+	void processCommand(String strCommand) {
+		String cmd = strCommand.trim().toLowerCase();
+		if (cmd.isEmpty()) {
+			return;
+		}
+
+		if ("restart".equals(cmd)) {
+			log(m_addinName + " - restarting the Tika server on port " + m_serverport);
+			try {
+				stopTikaServer();
+				startTikaServer();
+			} catch (Exception e) {
+				log(e);
+			}
+		} else if ("status".equals(cmd) || "show".equals(cmd)) {
+			log(m_addinName + " - Tika server " + (m_serverStarted ? "running" : "stopped") + " on port " + m_serverport);
+		} else if ("help".equals(cmd)) {
+			logHelp();
+		} else {
+			log(m_addinName + " - unknown command '" + strCommand.trim() + "'");
+			logHelp();
+		}
+	}
+
+	//
 	// Update the add-in's status
 	//
 	private String m_state;
@@ -163,4 +241,8 @@
 	void log_error(String strMsg, int err) {
 		AddInLogErrorText(strMsg, err);
 	}
+
+	void logHelp() {
+		log(m_addinName + " - commands: status, show, restart, help, quit");
+	}
 }
